When one request cannot be dispatched, every later request with the same method name stops for good. This happens when the subclass has no matching public method, when there is no current Unity activity, or when the handler cannot be invoked. The bad request stays at the head of its queue, and the later ones wait behind it forever.

A second problem: answering a request that is no longer at the head removes a different request. That request may be one that has just started. Answering twice, or a nonce -1 handler that responds itself, can do this.

Requests that cannot run should be dropped. Late answers should touch only the request they belong to.

Today `execute` puts each request in a per-method FIFO and runs `handleRequest` only when the queue holds exactly that one request. Anything queued behind it waits until `removeRequest` polls the head and starts the next one. The whole scheme rests on the head always ending sooner or later. Several lines break that assumption.

The first break is in `handleRequest` itself. When `getClass().getMethod(methodName, unityRequest.getClass())` throws `NoSuchMethodException`, the catch only logs "Not found method". The comment above that lookup says so outright: the request stays at the head and holds back later requests of that method. `removeRequest` is never called for it, so the queue for that method name is stuck for the life of the command. Every later request with that name is offered into a queue that already holds the stuck request, so its size is above one and none of them is ever handled.

The same thing happens when `UnityPlayer.currentActivity` is null, for example when a request arrives before an activity exists. The call `runOnUiThread` throws a NullPointerException. That exception is not the caught `NoSuchMethodException`, so it escapes `handleRequest` and `execute`, and the request is still queued at the head. Later, once an activity exists, a second request of the same name gets queued behind it and never runs.

The third case is `IllegalAccessException` inside the runnable. The handler never ran, so nothing will ever respond, and this catch never calls `removeRequest`. The request sits at the head indefinitely, whatever its nonce.

The second group of problems lives in `removeRequest`. It polls the head without checking that the head is `param`; the existing comment admits a request should be answered only while it is at the head.

Consider a nonce -1 request whose handler answers synchronously, the way the sample command calls `respond("callNative", ...)`, with a second "callNative" already queued. Under the present lines, the handler's respond reaches `removeRequest`, which polls the first request and calls `handleRequest` on the second, posting it to the UI thread. The runnable then reaches its automatic `removeRequest(unityRequest)` for the first request, and that call polls the head again. The head is now the second request, so it is removed while its handler is still pending. If a third request was queued, it is started on top of it. When the second handler eventually responds, it removes yet another request. A request answered twice goes wrong in the same way.

My fix for the head-removal problem is to make `removeRequest` compare by identity. If `reqList.peek()` is `param`, it polls and starts the next request as before. If not, it removes `param` wherever it sits in the queue, or does nothing if it is already gone, and it never starts anything. I walk the queue with an `Iterator` and `==` rather than calling `Queue.remove(Object)`, because that method uses `equals`. If `UnityRequest` ever defines equality by content, two requests with equal content would be confused. That needs a `java.util.Iterator` import.

Under the new lines, the callNative example ends cleanly. The handler's respond polls the first request and starts the second. The automatic removal for the first request finds the second at the head, searches for the first, does not find it, and returns. The second request keeps running, and its own respond later removes exactly itself.

For dispatch failures I make `handleRequest` return a boolean: true once the runnable is posted, false when the request cannot be posted at all. A new private loop that starts the head of a queue calls `handleRequest` on the peeked head. If that returns false, the loop polls it and tries the next, until either one is posted or the queue is empty. Both `execute` and `removeRequest` use this loop instead of calling `handleRequest` directly.

I prefer a loop to having `handleRequest` call `removeRequest` from its catch. That alternative recurses through `removeRequest` and `handleRequest` once per failing request. A missing method fails for every request of that name, so a long queue would mean deep recursion. The loop also keeps the rule that only the code which polls the head decides what starts next.

For a missing method, the new lines behave like this. A request "foo" arrives and the subclass has no `foo(UnityRequest)`. The log still reads "Not found method", `handleRequest` returns false, and the request is polled, leaving the queue empty. A second "foo" again gets size 1, is tried, and is dropped the same way. Today the first "foo" stays queued and the second is never tried.

With no activity, the new check before the method lookup logs the method name with a short reason, returns false, and the request is dropped instead of throwing. A later request, after an activity exists, runs normally.

In the runnable, `IllegalAccessException` now calls `removeRequest(unityRequest)` whatever the nonce is, since the handler never ran. The identity check makes that harmless even if something else already removed it. I leave the `InvocationTargetException` branch as it is. There the handler did run and may have started asynchronous work that still responds, and the existing comment documents that non -1 requests stay queued until something responds.

A dropped request with a nonce other than -1 still gets no answer on the Unity side, exactly as today. The difference is that it no longer blocks the requests behind it. Inventing an error response would change what Unity receives, so I leave that alone.

Two kinds of invalid input reach `execute`, and I reject both before anything is queued. A null `param.method` would become a null key in `_requestMap` and then make `getMethod` throw a NullPointerException that nobody catches, so `execute` logs and returns instead. The same request object offered twice while it is still queued would run its handler twice, because the head check would match it, poll it, and then start the second copy. `execute` now checks the queue by identity and logs instead of queuing it again. The class header comment and the comment on the method lookup both describe the old head-sticking behaviour, so I rewrite them to match.

Tests should pin down these cases. A second request behind a missing method must be dispatched. A null activity must drop the request rather than throw. Responding twice to the head, and a nonce -1 handler that responds synchronously, must both leave the next request running and queued. Responding to a waiting, non-head request must remove only that one. Executing the same object twice must queue it once.

@@ -2,8 +2,11 @@
  * Base class for native handlers that Unity requests invoke by reflection. execute queues each
  * UnityRequest under its method name and runs only the head of each queue. handleRequest finds and
  * caches a public subclass method taking the request, then invokes it on the UI thread of
- * UnityPlayer.currentActivity. A request ends when removeRequest polls it, directly or through
- * respond, which starts the next queued request of that method. Events go out on
+ * UnityPlayer.currentActivity. A request ends when removeRequest takes it out of its queue,
+ * directly or through respond; ending the head starts the next queued request of that method,
+ * while ending a request that is no longer at the head touches nothing else. A head that cannot
+ * be dispatched (no matching method, no activity) is dropped so the requests behind it still
+ * run. Events go out on
  * Application.respond with nonce -1, and call sends requests toward Unity through
  * Application.request.
  */
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -116,14 +120,35 @@
 		if (_requestMap.containsKey(method)) {
 			Queue<UnityRequest> reqList = _requestMap.get(method);
 			if (reqList != null && !reqList.isEmpty()){
-				// Polls the head rather than removing param itself, so a request should be
-				// answered only while it is at the head, as respond(method) does.
+				// Only the head is running. A request that is not the head (answered twice, or
+				// answered by its handler before the automatic removal of nonce -1) is taken out
+				// by identity if it is still queued, and the running head is left alone.
+				if (reqList.peek() != param) {
+					Iterator<UnityRequest> it = reqList.iterator();
+					while (it.hasNext()) {
+						if (it.next() == param) {
+							it.remove();
+							break;
+						}
+					}
+					return;
+				}
 				reqList.poll();
-				if (!reqList.isEmpty()) {
-					UnityRequest nextReq = reqList.peek();
-					handleRequest(nextReq);
-				}
+				runNext(reqList);
 			}
+		}
+	}
+	
+	/*
+	 * 큐의 맨 앞 요청을 실행한다.
+	 * A head that cannot be dispatched is dropped and the next one is tried in its place, so one
+	 * bad request does not hold back the rest of its method's queue.
+	 * */
+	private void runNext(Queue<UnityRequest> reqList) {
+		while (!reqList.isEmpty()) {
+			if (handleRequest(reqList.peek()))
+				return;
+			reqList.poll();
 		}
 	}
 	
@@ -141,6 +166,12 @@
 	 *	UnityRequest의 method를 실행.
 	 * */
 	public void execute(UnityRequest param) {
+		
+		// A request without a method name could never be matched to a handler.
+		if (param.method == null || param.method.length() == 0) {
+			Application.log("NativeCommand.execute : request without method", true);
+			return;
+		}
 		
 		String method = param.method;
 		Queue<UnityRequest> reqList;
@@ -152,25 +183,43 @@
 			_requestMap.put(method, reqList);
 		}
 		
+		// The same request object queued twice would have its handler run twice.
+		for (UnityRequest queued : reqList) {
+			if (queued == param) {
+				Application.log(method + " - NativeCommand.execute : request already queued", true);
+				return;
+			}
+		}
+		
 		// Links the request to this command so its respond can dequeue it.
 		param.setCommand(this);
 		reqList.offer(param);
 		// While an earlier request of the method is pending, this one waits for removeRequest.
 		if (reqList.size() == 1)
-			handleRequest(param);
-	}
-	
-	private void handleRequest(UnityRequest param) {		
+			runNext(reqList);
+	}
+	
+	/*
+	 * Returns true once the handler is posted to the UI thread, and false when the request
+	 * cannot be dispatched at all; the caller then drops it from its queue.
+	 * */
+	private boolean handleRequest(UnityRequest param) {		
 
 		try {
 
 			final String methodName = param.method;
 			final UnityRequest unityRequest = param;
 
+			// Without an activity there is no UI thread to run the handler on.
+			if (UnityPlayer.currentActivity == null) {
+				Application.log(methodName + " - NativeCommand.handleRequest : no current activity", true);
+				return false;
+			}
+
 			if (!_methodMap.containsKey(methodName)) {
 				// Looks for a public method named after the request's method with one parameter of
-				// exactly the request's class; if none exists it is only logged, and the request
-				// stays at the head of its queue, holding back later requests of that method.
+				// exactly the request's class; if none exists it is logged and handleRequest
+				// reports failure, so the request is dropped instead of holding back later ones.
 				Method method = getClass().getMethod(methodName, unityRequest.getClass());
 				_methodMap.put(methodName, method);
 			}		
@@ -193,6 +242,9 @@
 	
 					} catch (IllegalAccessException e) {
 						Application.log(e.getMessage(), true);
+						// The handler never ran, so nothing will respond; end the request so the
+						// ones behind it can run.
+						removeRequest(unityRequest);
 					} catch (InvocationTargetException e) {
 						// Method.invoke wraps the handler's exception, so the wrapper's own
 						// message is null and the fallback text names the method.
@@ -211,8 +263,10 @@
 				}
 			});
 
+			return true;
 		} catch (NoSuchMethodException e) {
 			Application.log("Not found method", true);
+			return false;
 		}
 	}
 }
